The click handler for the dialog's right-hand button handles three cases in one method, and the non-lite case takes up most of it: it marks the source, copies three fields into throwaway locals, patches a null cover and fires the site-create request. This makes the handler hard to read as a simple branch on the config. Please move that request logic out of the handler so the handler only decides which path to take. The request sent and the dialog's behaviour must stay exactly the same.

Right now `onClick` copies its four fields into locals and then branches three ways. The null-config path and the lite path are each a handful of statements. The non-lite path is a small procedure of its own. It calls `SourceRepository.setSourceType` with type 1 and pulls `name`, `url` and `cover` out of the `SourceConfig` into locals. It builds a `CreateSiteCallback`, reads `SearchApi.DEFAULT_CATEGORY`, fills a `HashMap` and reassigns `cover` to `""` when it is null. Finally it calls `com.lib.net.HttpClient.get` on `/api/site/create`. Because all of this sits inline, the three-way decision is buried between request-building details. The `name`/`url`/`cover` locals exist only to be put straight into the map.

I want to move the whole non-lite path into a private static helper that takes the dialog, the config and the context, which are the only things it needs. `onClick` then reads as null → dismiss, non-lite → create the site, lite → open `MainMediaActivity`. Inside the helper, the throwaway locals go away. The map is filled straight from `sourceConfig.name` and `sourceConfig.url`. The cover is passed through a conditional that substitutes `""` for null, and the existing comment explaining that substitution moves along with it. I also thought about pulling the lite path out the same way, or dropping the field-to-local aliasing in `onClick`. The lite path is already short, though, and its casts are documented where they happen. The aliasing is harmless, so I leave both alone and keep the change on the part that actually clutters the method.

The ordering of side effects stays the same. The source type is set before anything else, the callback is constructed, and `SearchApi.DEFAULT_CATEGORY` is still read before the map is built. I keep that read even though its value is unused, because it touches another class and I don't want to change anything beyond structure. The map still gets its keys in the order name, url, cover, and the same `SuccessCommon.class` callback still closes the dialog on success. The method is static, so it cannot accidentally pick up the fields instead of its arguments. `onClick` passes in exactly the locals it already holds. The constructor and the public fields are unchanged, so `LiteSourceTipsDialog`, which constructs this listener with itself, its config, the context and its listener, is unaffected.

Take a config with `isLite` false, name "A", url "http://a" and a null cover. Today the handler sets type 1 for its source and sends name=A, url=http://a, cover="" to `/api/site/create`. The helper sends exactly the same map, because the conditional yields `""` for a null cover. With cover "c.png", both versions send cover=c.png unchanged. A null config still only dismisses, and a lite config still starts the activity, sets `suppressParse`, sets type 2, dismisses and finishes.

A test for this path should stub the HTTP client and check four things for a non-lite config. The source type is set to 1 before the request goes out. The request targets `/api/site/create`. The parameters carry the config's name and url. The cover parameter is the empty string when the config's cover is null and the actual value otherwise.

@@ -44,21 +44,7 @@
         if (sourceConfig == null) {
             liteSourceTipsDialog.dismiss();
         } else if (!sourceConfig.isLite) {
-            SourceRepository.setSourceType(sourceConfig.source, 1);
-            String name = sourceConfig.name;
-            String url = sourceConfig.url;
-            String cover = sourceConfig.cover;
-            CreateSiteCallback createSiteCallback = new CreateSiteCallback(liteSourceTipsDialog, context, SuccessCommon.class);
-            int category = SearchApi.DEFAULT_CATEGORY;
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("name", name);
-            hashMap.put("url", url);
-            // A null cover is sent as an empty string, so every query parameter carries a value.
-            if (cover == null) {
-                cover = "";
-            }
-            hashMap.put("cover", cover);
-            com.lib.net.HttpClient.get("/api/site/create", hashMap, createSiteCallback);
+            createSite(liteSourceTipsDialog, sourceConfig, context);
         } else {
             // This branch requires context to be an Activity and tipsListener to be a
             // ListItemClickListener whose owner is a BrowserActivity; otherwise the casts throw
@@ -71,4 +57,20 @@
             ((Activity) context).finish();
         }
     }
+
+    /*
+     * Marks a non-lite source with type 1 and asks the server to create a site for it. The
+     * CreateSiteCallback closes the dialog once the request succeeds.
+     */
+    private static void createSite(LiteSourceTipsDialog liteSourceTipsDialog, SourceConfig sourceConfig, Context context) {
+        SourceRepository.setSourceType(sourceConfig.source, 1);
+        CreateSiteCallback createSiteCallback = new CreateSiteCallback(liteSourceTipsDialog, context, SuccessCommon.class);
+        int category = SearchApi.DEFAULT_CATEGORY;
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("name", sourceConfig.name);
+        hashMap.put("url", sourceConfig.url);
+        // A null cover is sent as an empty string, so every query parameter carries a value.
+        hashMap.put("cover", sourceConfig.cover == null ? "" : sourceConfig.cover);
+        com.lib.net.HttpClient.get("/api/site/create", hashMap, createSiteCallback);
+    }
 }
